The liquid in a bottle does not fade smoothly as the bottle view fades. It drops from fully opaque to barely visible at the first step below full alpha, then lingers faintly before vanishing. It should fade evenly until it is hidden, without visible jumps.

When the bottle is measurable, the paint alpha for the liquid is chosen from mAlpha in three branches. At 1 or more it is 255, at 0.75 or less it is 0, and in between it is 255 * mAlpha * 0.1. The comment in the middle branch says the liquid slowly disappears there, but the formula cannot do that. The 0.1 factor keeps the result between about 19 and 25 across the whole band, so nearly all of the change happens in a single step at the top, and a smaller step remains at the bottom.

With mAlpha at 0.99 the present code gives 25, although 1 gives 255. At 0.76 it still gives 19, and at 0.75 it falls to 0. What the band needs is a ramp that meets both ends: the distance of mAlpha above 0.75, divided by the width of the band, then scaled to 255. That gives 245 at 0.99, 153 at 0.9, 51 at 0.8 and 10 at 0.76.

Raising the 0.1 factor alone would not be enough. A factor of 1 would close the gap at the top but leave a drop from about 193 to 0 at the threshold. I also keep 0.75 as the point where the liquid is gone, since moving it would change when the fill disappears and not just how. The threshold now appears twice in the formula, so it gets a name. Limiting the fraction to the range 0 to 1 covers both outer cases, so the separate branches are no longer needed.

The results at 1 and above, and at 0.75 and below, stay at 255 and 0. Only the values inside the band differ, and close to the threshold they are lower than today, which is what lets the fade reach zero without a step. The comment quoting 22 for 0.9 has to be corrected as well. A test should pin both ends, a middle value such as 0.9, and values just inside each end, because that is where the jumps occur.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class TypeLevelerView extends View {
+
+    // View alpha at or below which the liquid fill is completely hidden
+    private static final float FILL_HIDDEN_ALPHA = 0.75f;
 
     private final TypeLeveler mTypeLeveler;
     private final TypeBackground mTypeBackground;
@@ -147,17 +150,11 @@
         }
 
         if (mIsMeasurable) {
-            // Between 0.75 and 1 the fill fades strongly, for example 0.9 gives 255 * 0.9 * 0.1 =
-            // 22; at 0.75 or less it is hidden, and 1 or more is opaque.
-            if (mAlpha < 1 && mAlpha > 0.75f) {
-                //We are in the intermediate level of fading, where we slowly disappear...
-                int fillAlpha = Math.max((int) (255*mAlpha*0.1f), 0);
-                mLiquidFillPaint.setAlpha(fillAlpha);
-            } else if (mAlpha <= 0.75f) {
-                mLiquidFillPaint.setAlpha(0);
-            } else {
-                mLiquidFillPaint.setAlpha(255);
-            }
+            // Between 0.75 and 1 the fill fades evenly, for example 0.9 gives 255 * 0.6 = 153; at
+            // 0.75 or less it is hidden, and 1 or more is opaque.
+            float fillOpacity = (mAlpha - FILL_HIDDEN_ALPHA) / (1 - FILL_HIDDEN_ALPHA);
+            fillOpacity = Math.max(0f, Math.min(1f, fillOpacity));
+            mLiquidFillPaint.setAlpha(Math.round(255 * fillOpacity));
 
             // The fill is painted before the background so the background image is drawn over it,
             // and the bar is drawn last on top.
